The digit and punctuation keys on the sign keyboard are described in several places at once. One flat list of codes is matched to individually named keys by position, so putting a symbol in the middle shifts every later key onto the wrong code, an extra entry is silently ignored, and a missing one crashes construction. Adding, moving or dropping a character key should mean changing that key's row and nothing else, with its label and reported code always agreeing. The keyboard must look the same and report the same codes as today.

The character part of this keyboard is held together by position. `mASCII1TagValue` is one flat array of 25 integers, the constructor copies it into `mASCII1TagValueList`, and `initTagValue` then reads that list with literal indexes from 0 to 24. Each index appears twice, once for a `setTag` and once for a `setText`, on a field whose name promises a particular symbol.

The same 25 keys are spelled out again elsewhere. Each has its own private field, each is constructed by its own line in the method that builds its row, and each is handed to `addView` by another. So a single key costs one array entry, one field, one construction, one `addView`, one `setTag` and one `setText`, and nothing but care keeps those six in step.

The weakness shows as soon as the set of symbols changes. Suppose I want a plus sign, code 43, at the start of the second row, and insert it after the 48 that stands for zero. Index 10 is now 43, so `mHyphen` shows a plus. `mDoubleQuotes`, at index 19, gets 64 and shows an at sign. `mDot` gets 34, and `mSingleQuote`, at index 24, gets 33 and shows an exclamation mark. The apostrophe, 39, has moved to index 25, which nobody reads, so it vanishes without any error.

Going the other way is louder. With 24 entries the list has no index 24, and `get(24)` throws an `IndexOutOfBoundsException`. Since `initTagValue` is called from the constructor, the whole keyboard fails to build because one symbol is gone.

The cure is to let the data decide which keys exist. I want one array of codes per row, in on-screen order, and one method that turns such an array into keys. `LINE1_CODES`, `LINE2_CODES` and `LINE3_CODES` carry the same 25 values cut where the rows already cut them: ten, ten and five. `addCharacterKeys` walks an array, creates a `RoundedCornerTextView` per code, tags it, labels it and appends it to the row.

I write the codes as character literals rather than numbers. A `char` constant widens to `int` inside an `int[]` initializer, so `'('` is exactly 40, and the row can be read without an ASCII table. The arrays are constants because nothing writes to them, and they are private, so no other class can come to depend on how they are split.

Taking the left bracket as an example, today 40 sits at index 14. It goes into the list, `mLRoundBrackets` receives an `Integer` tag of 40, and its text becomes the character for 40. Afterwards `'('` is the fifth entry of `LINE2_CODES`, the loop boxes it into an `Integer` tag of 40 and sets the same text from the same variable. Tag and label cannot drift apart, because both come from `code` in one pass.

The plus sign now behaves as one would hope. Putting `'+'` at the front of `LINE2_CODES` gives an eleventh key in that row and leaves the other two rows alone. The hyphen is still a hyphen, and the apostrophe is still the last entry of the third row.

I considered keeping the fields and looping over an array of them alongside the codes. That would shorten `initTagValue`, but it leaves two parallel lists to keep aligned, which is the actual problem. The individual character fields are private and serve only construction, placement and tagging, so they have no purpose once a loop does all three. A map from symbol to view has the same drawback and would bring in lookups that nothing needs.

The function keys are a different matter, and I leave them as fields. `mShift`, `mDelete`, `mABC`, `mDigital`, `mConfirm` and `mSpace` differ in type, width or label, and their codes say nothing about what to display. `initTagValue` keeps tagging those, together with the space bar's 32, and its description has to shrink to match. The boxed list and the two `java.util` imports go away with the code that used them.

Sizing must not move. Each row today gives its character keys one shared params object with zero width, weight 1 and `mLeftRightMargin` on both sides. `addCharacterKeys` creates exactly that object once per call, so a row still shares one. In the third row the order matters as well: `mShift` is added first with its own params, then the five punctuation keys, then `mDelete`. Calling the helper between the two fixed keys preserves that, and the existing arithmetic about the remaining width still describes the result.

One limit deserves a comment rather than code. The edge keys of the third row are sized from `mKeyWidth`, which is computed for ten keys per row. A row of eleven still divides itself evenly through the weights, but those fixed keys no longer line up with it. I note this beside `LINE1_CODES` so whoever changes the count knows to look at it, and I do not make the width dynamic, since the first two rows both have ten keys today.

Timing inside the constructor needs a check. Character keys now get their tag and text while the row is being built, earlier than before, and the function keys still get theirs in `initTagValue`. Both happen before `setListenersAndOthers` walks the tree, so every key is tagged by the time it is styled. `KeyboardManager` constructs the keyboard, registers itself as the listener and takes the root view, and none of those calls is affected. The constructor's comment talks about filling the list, so it has to be rewritten to explain the new ordering.

A test should build the keyboard, walk the view tree from `getView`, and pin the tags and labels row by row: 49 to 57 then 48 in the first, 45, 47, 58, 59, 40, 41, 36, 38, 64, 34 in the second, and 46, 44, 63, 33, 39 between the codes -17 and -5 in the third. For each character key it should also assert that the text equals the tag cast to `char`. Releasing a key and checking the code the listener receives would cover the last step, since that tag probably reaches it unchanged.

@@ -3,7 +3,7 @@
  * press to a KeyboardEventListener as an integer code. The constructor creates the hint bar and
  * four key rows, and layout() then stacks them in mRootLayout. It tags every key with its code,
  * and only after that walks the view tree to style keys and attach touch listeners, because the
- * styling reads the tags. Character keys take their codes, in order, from mASCII1TagValue and show
+ * styling reads the tags. Character keys take their codes from LINE1_CODES to LINE3_CODES and show
  * that code as their label. Function keys carry negative codes and the space bar 32. Touch
  * listeners swap pressed and released colors and call onClick on release, which forwards the tag.
  */
@@ -26,9 +26,6 @@
 import com.android.thinkive.framework.view.RoundedCornerImageView;
 import com.android.thinkive.framework.view.RoundedCornerTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * In the shown code, onClick is reached only through the touch listeners. It is never registered
  * with setOnClickListener, because those listeners consume every event.
@@ -36,13 +33,21 @@
 public class IOSSignDigitalKeyboard extends IOSBaseKeyboard implements View.OnClickListener {
 
     /**
-     * Codes for the 25 character keys in on-screen order: row 1 takes indexes 0 to 9, row 2 takes
-     * 10 to 19 and row 3 takes 20 to 24. Each value is sent unchanged to the listener and, cast to
-     * char, becomes the key's label. Reordering or shortening it changes both, and fewer than 25
-     * entries makes initTagValue throw.
-     */
-    private int[] mASCII1TagValue = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 47, 58, 59, 40, 41, 36,
-            38, 64, 34, 46, 44, 63, 33, 39};
+     * Codes for the character keys of row 1, left to right. Each entry builds one key: the value is
+     * sent unchanged to the listener and, cast to char, becomes the key's label. mKeyWidth is
+     * computed for ten keys per row, so with another count here or in LINE2_CODES the fixed-width
+     * keys in rows 3 and 4 no longer line up with the rows above.
+     */
+    private static final int[] LINE1_CODES = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+    /**
+     * Codes for the character keys of row 2, used in the same way as LINE1_CODES.
+     */
+    private static final int[] LINE2_CODES = {'-', '/', ':', ';', '(', ')', '$', '&', '@', '"'};
+    /**
+     * Codes for the character keys of row 3, which sit between mShift and mDelete. They share the
+     * width those two leave free, so their number is not tied to mKeyWidth.
+     */
+    private static final int[] LINE3_CODES = {'.', ',', '?', '!', '\''};
     private Context mContext;
     /**
      * Stays null until setOnKeyboardActionListener is called; onClick silently drops presses while
@@ -66,35 +71,10 @@
     private LinearLayout mLine4Layout;
     private RoundedCornerImageView mDelete;
     private RoundedCornerImageView mDigital;
-    private RoundedCornerTextView mAt;
-    private RoundedCornerTextView mKey1;
-    private RoundedCornerTextView mKey2;
-    private RoundedCornerTextView mKey3;
-    private RoundedCornerTextView mKey4;
-    private RoundedCornerTextView mKey5;
-    private RoundedCornerTextView mKey6;
-    private RoundedCornerTextView mKey7;
-    private RoundedCornerTextView mKey8;
-    private RoundedCornerTextView mKey9;
-    private RoundedCornerTextView mKey0;
-    private RoundedCornerTextView mDot;
-    private RoundedCornerTextView mComma;
-    private RoundedCornerTextView mSlash;
-    private RoundedCornerTextView mColon;
-    private RoundedCornerTextView mSemicolon;
-    private RoundedCornerTextView mLRoundBrackets;
-    private RoundedCornerTextView mRRoundBrackets;
-    private RoundedCornerTextView mQuestion;
-    private RoundedCornerTextView mExclamation;
     private RoundedCornerTextView mABC;
     private RoundedCornerTextView mSpace;
     private RoundedCornerTextView mConfirm;
     private RoundedCornerTextView mShift;
-    private RoundedCornerTextView mDollar;
-    private RoundedCornerTextView mAmpersand;
-    private RoundedCornerTextView mHyphen;
-    private RoundedCornerTextView mSingleQuote;
-    private RoundedCornerTextView mDoubleQuotes;
 
     /**
      * Converted to pixels for the rows' top padding, and used unconverted as the root's bottom
@@ -102,16 +82,12 @@
      */
     private static final int LENGTH_LINE_SPACING = 8;
     private static final int LENGTH_KEY_MARGIN = 2;
-    /**
-     * Boxed copy of mASCII1TagValue, filled in the constructor; initTagValue reads it by index.
-     */
-    private List<Integer> mASCII1TagValueList = new ArrayList<>();
 
     /**
      * The steps must keep this order. The create methods fill the row fields that layout() adds to
-     * the root, so calling layout() first would add null views. The list must be filled before
-     * initTagValue indexes it. The tags must be set before setListenersAndOthers, whose initKey
-     * and initImageKey read and unbox each tag.
+     * the root, so calling layout() first would add null views. They also tag the character keys
+     * and create the function keys that initTagValue tags afterwards. Every tag must be set before
+     * setListenersAndOthers, whose initKey and initImageKey read and unbox each tag.
      */
     public IOSSignDigitalKeyboard(Context context) {
         mContext = context;
@@ -128,9 +104,6 @@
         createLine4Layout();
         layout();
 
-        for (int i = 0; i < mASCII1TagValue.length;i++){
-            mASCII1TagValueList.add(mASCII1TagValue[i]);
-        }
         initTagValue();
         // Styles every key and attaches its touch listener; the same pass runs again from
         // setTheme.
@@ -215,31 +188,26 @@
         // Top padding on every row makes the vertical gap between rows. It is taken out of each
         // row's weighted height, so the keys themselves are shorter by that amount.
         mLine1Layout.setPadding(0, mLineSpacing, 0, 0);
-        mKey1 = new RoundedCornerTextView(mContext);
-        mKey2 = new RoundedCornerTextView(mContext);
-        mKey3 = new RoundedCornerTextView(mContext);
-        mKey4 = new RoundedCornerTextView(mContext);
-        mKey5 = new RoundedCornerTextView(mContext);
-        mKey6 = new RoundedCornerTextView(mContext);
-        mKey7 = new RoundedCornerTextView(mContext);
-        mKey8 = new RoundedCornerTextView(mContext);
-        mKey9 = new RoundedCornerTextView(mContext);
-        mKey0 = new RoundedCornerTextView(mContext);
-
+        addCharacterKeys(mLine1Layout, LINE1_CODES);
+    }
+
+    /**
+     * Appends one text key per code to the row, left to right. The Integer tag is what onClick
+     * forwards, and the cast to char is what the key shows, so both always come from the same
+     * entry. The keys share one params object with weight 1 and zero width, which splits the width
+     * not taken by fixed-width keys equally between them.
+     */
+    private void addCharacterKeys(LinearLayout line, int[] codes) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         params.leftMargin = mLeftRightMargin;
         params.rightMargin = mLeftRightMargin;
-        mLine1Layout.addView(mKey1, params);
-        mLine1Layout.addView(mKey2, params);
-        mLine1Layout.addView(mKey3, params);
-        mLine1Layout.addView(mKey4, params);
-        mLine1Layout.addView(mKey5, params);
-        mLine1Layout.addView(mKey6, params);
-        mLine1Layout.addView(mKey7, params);
-        mLine1Layout.addView(mKey8, params);
-        mLine1Layout.addView(mKey9, params);
-        mLine1Layout.addView(mKey0, params);
+        for (int code : codes) {
+            RoundedCornerTextView key = new RoundedCornerTextView(mContext);
+            key.setTag(code);
+            key.setText(String.valueOf((char) code));
+            line.addView(key, params);
+        }
     }
 
     /**
@@ -251,31 +219,7 @@
         mLine2Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         mLine2Layout.setPadding(0, mLineSpacing, 0, 0);
 
-        mHyphen = new RoundedCornerTextView(mContext);
-        mSlash = new RoundedCornerTextView(mContext);
-        mColon = new RoundedCornerTextView(mContext);
-        mSemicolon = new RoundedCornerTextView(mContext);
-        mLRoundBrackets = new RoundedCornerTextView(mContext);
-        mRRoundBrackets = new RoundedCornerTextView(mContext);
-        mDollar = new RoundedCornerTextView(mContext);
-        mAmpersand = new RoundedCornerTextView(mContext);
-        mAt = new RoundedCornerTextView(mContext);
-        mDoubleQuotes = new RoundedCornerTextView(mContext);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        params.leftMargin = mLeftRightMargin;
-        params.rightMargin = mLeftRightMargin;
-        mLine2Layout.addView(mHyphen, params);
-        mLine2Layout.addView(mSlash, params);
-        mLine2Layout.addView(mColon, params);
-        mLine2Layout.addView(mSemicolon, params);
-        mLine2Layout.addView(mLRoundBrackets, params);
-        mLine2Layout.addView(mRRoundBrackets, params);
-        mLine2Layout.addView(mDollar, params);
-        mLine2Layout.addView(mAmpersand, params);
-        mLine2Layout.addView(mAt, params);
-        mLine2Layout.addView(mDoubleQuotes, params);
+        addCharacterKeys(mLine2Layout, LINE2_CODES);
     }
 
     /**
@@ -290,11 +234,6 @@
         mLine3Layout.setPadding(0, mLineSpacing, 0, 0);
         mShift = new RoundedCornerTextView(mContext);
         mDelete = new RoundedCornerImageView(mContext);
-        mDot = new RoundedCornerTextView(mContext);
-        mComma = new RoundedCornerTextView(mContext);
-        mQuestion = new RoundedCornerTextView(mContext);
-        mExclamation = new RoundedCornerTextView(mContext);
-        mSingleQuote = new RoundedCornerTextView(mContext);
 
         // One and a quarter key widths plus half a margin. With mKeyWidth 96 and margin 6 this is
         // 120 + 3 = 123 px.
@@ -308,18 +247,10 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mKeyWidth * 5 / 4 + mLeftRightMargin / 2, LayoutParams.MATCH_PARENT);
         params1.leftMargin = (mKeyWidth * 3 / 4) + (mLeftRightMargin * 9 / 10);
         params1.rightMargin = mLeftRightMargin;
+        mLine3Layout.addView(mShift, params);
         // Five weighted keys share the remainder. On a 1080 px row, 1080 - 2 × (123 + 6 + 77) =
         // 668 px, about 121 px per key after its own 12 px of margins.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params2.weight = 1;
-        params2.leftMargin = mLeftRightMargin;
-        params2.rightMargin = mLeftRightMargin;
-        mLine3Layout.addView(mShift, params);
-        mLine3Layout.addView(mDot, params2);
-        mLine3Layout.addView(mComma, params2);
-        mLine3Layout.addView(mQuestion, params2);
-        mLine3Layout.addView(mExclamation, params2);
-        mLine3Layout.addView(mSingleQuote, params2);
+        addCharacterKeys(mLine3Layout, LINE3_CODES);
         mLine3Layout.addView(mDelete, params1);
     }
 
@@ -356,62 +287,10 @@
     }
 
     /**
-     * Each character key's tag and label both come from the same list entry. The Integer tag is
-     * what onClick forwards, and the cast to char is what the key shows. The index ranges 0–9,
-     * 10–19 and 20–24 follow the key order of rows 1, 2 and 3.
+     * Tags the space bar and the function keys with the codes that onClick forwards. Character
+     * keys are not handled here; addCharacterKeys tags and labels them as it creates them.
      */
     private void initTagValue() {
-        List<Integer> ASCII1List = mASCII1TagValueList;
-        mKey1.setTag(ASCII1List.get(0));
-        mKey2.setTag(ASCII1List.get(1));
-        mKey3.setTag(ASCII1List.get(2));
-        mKey4.setTag(ASCII1List.get(3));
-        mKey5.setTag(ASCII1List.get(4));
-        mKey6.setTag(ASCII1List.get(5));
-        mKey7.setTag(ASCII1List.get(6));
-        mKey8.setTag(ASCII1List.get(7));
-        mKey9.setTag(ASCII1List.get(8));
-        mKey0.setTag(ASCII1List.get(9));
-        mKey1.setText(String.valueOf((char)ASCII1List.get(0).intValue()));
-        mKey2.setText(String.valueOf((char)ASCII1List.get(1).intValue()));
-        mKey3.setText(String.valueOf((char)ASCII1List.get(2).intValue()));
-        mKey4.setText(String.valueOf((char)ASCII1List.get(3).intValue()));
-        mKey5.setText(String.valueOf((char)ASCII1List.get(4).intValue()));
-        mKey6.setText(String.valueOf((char)ASCII1List.get(5).intValue()));
-        mKey7.setText(String.valueOf((char)ASCII1List.get(6).intValue()));
-        mKey8.setText(String.valueOf((char)ASCII1List.get(7).intValue()));
-        mKey9.setText(String.valueOf((char)ASCII1List.get(8).intValue()));
-        mKey0.setText(String.valueOf((char)ASCII1List.get(9).intValue()));
-        mHyphen.setTag(ASCII1List.get(10));
-        mSlash.setTag(ASCII1List.get(11));
-        mColon.setTag(ASCII1List.get(12));
-        mSemicolon.setTag(ASCII1List.get(13));
-        mLRoundBrackets.setTag(ASCII1List.get(14));
-        mRRoundBrackets.setTag(ASCII1List.get(15));
-        mDollar.setTag(ASCII1List.get(16));
-        mAmpersand.setTag(ASCII1List.get(17));
-        mAt.setTag(ASCII1List.get(18));
-        mDoubleQuotes.setTag(ASCII1List.get(19));
-        mHyphen.setText(String.valueOf((char)ASCII1List.get(10).intValue()));
-        mSlash.setText(String.valueOf((char)ASCII1List.get(11).intValue()));
-        mColon.setText(String.valueOf((char)ASCII1List.get(12).intValue()));
-        mSemicolon.setText(String.valueOf((char)ASCII1List.get(13).intValue()));
-        mLRoundBrackets.setText(String.valueOf((char)ASCII1List.get(14).intValue()));
-        mRRoundBrackets.setText(String.valueOf((char)ASCII1List.get(15).intValue()));
-        mDollar.setText(String.valueOf((char)ASCII1List.get(16).intValue()));
-        mAmpersand.setText(String.valueOf((char)ASCII1List.get(17).intValue()));
-        mAt.setText(String.valueOf((char)ASCII1List.get(18).intValue()));
-        mDoubleQuotes.setText(String.valueOf((char)ASCII1List.get(19).intValue()));
-        mDot.setTag(ASCII1List.get(20));
-        mComma.setTag(ASCII1List.get(21));
-        mQuestion.setTag(ASCII1List.get(22));
-        mExclamation.setTag(ASCII1List.get(23));
-        mSingleQuote.setTag(ASCII1List.get(24));
-        mDot.setText(String.valueOf((char)ASCII1List.get(20).intValue()));
-        mComma.setText(String.valueOf((char)ASCII1List.get(21).intValue()));
-        mQuestion.setText(String.valueOf((char)ASCII1List.get(22).intValue()));
-        mExclamation.setText(String.valueOf((char)ASCII1List.get(23).intValue()));
-        mSingleQuote.setText(String.valueOf((char)ASCII1List.get(24).intValue()));
         // Negative tags mark function keys
         mSpace.setTag(32);
         mDelete.setTag(-5);
